The send-message screen always gets a location tracker that is created on the spot, so a caller with a tracker already set up, or a test wanting a controlled one, cannot use it. Let callers optionally supply the tracker; screens that supply none must behave as today.

injectMembers passes a fresh new LocationTracker() to injectLocationHelper every time it runs, and the builder has no way to influence that. Whoever assembles the screen therefore cannot decide which tracker the presenter works with. That matters more for location than for most of the other helpers, because a tracker probably talks to the device's location services, which a test wants to control and which a caller may already have configured.

I add an optional locationTracker setter to Builder, copy its value into the component in the constructor, and choose between it and a new instance at the point of injection. Creating a default tracker inside the builder would be shorter, but then two presenters injected through one component would share it, whereas today each gets its own. Keeping the field null when nothing is supplied preserves that. Going through AppComponent is another route, but it would impose one tracker on the whole app and depends on a type I would have to change elsewhere. The setter rejects null with Preconditions.checkNotNull, as the appComponent setter does, so null in the field only ever means that no tracker was chosen.

SendMsgActivity starts its chain with SendMsgComponent.builder().appComponent(appComponent), and that keeps compiling and still leads to a new tracker. With no tracker supplied, two inject calls produce two distinct LocationTracker objects, both before and after. With a tracker t supplied, both presenters receive t, something the present lines cannot express. The comment on injectMembers promises that presenters share no tracker, so it has to mention this exception.

A supplied tracker outlives a single presenter, so if the presenter stops its tracker when the screen closes, a caller reusing t has to allow for that; this still has to be checked in SendMsgPresenter. Tests should pin down that a supplied instance reaches the presenter unchanged, that omitting it gives separate instances on repeated injection, and that passing null to the setter fails immediately.

@@ -25,8 +25,12 @@
 public final class SendMsgComponent implements SendMsgContract.ActivityInjector {
   private SendMsgContract.ViewModule viewModule;
 
+  /** Null if the builder was given none; each presenter then gets a new tracker of its own. */
+  private final LocationTracker locationTracker;
+
   private SendMsgComponent(Builder builder) {
     initViewModule(builder);
+    this.locationTracker = builder.locationTracker;
   }
 
   public static Builder builder() {
@@ -35,7 +39,8 @@
 
   /**
    * Each call creates new repository and tracker instances, so two injected presenters share none
-   * of them. The interactor is set before the helpers.
+   * of them, except a LocationTracker given to the builder, which every injected presenter gets.
+   * The interactor is set before the helpers.
    */
   private SendMsgPresenter injectMembers(SendMsgPresenter instance) {
     PresenterUiInjector.injectInteractor(instance, new BaseInteractor());
@@ -44,7 +49,8 @@
     SendMsgPresenterInjector.injectContactHelper(instance, new ContactRepository());
     SendMsgPresenterInjector.injectMessageHelper(instance, new MessageRepository());
     SendMsgPresenterInjector.injectDraftHelper(instance, new DraftRepository());
-    SendMsgPresenterInjector.injectLocationHelper(instance, new LocationTracker());
+    SendMsgPresenterInjector.injectLocationHelper(
+        instance, locationTracker != null ? locationTracker : new LocationTracker());
     SendMsgPresenterInjector.injectUploadHelper(instance, new TrackUploader());
     SendMsgPresenterInjector.injectTrackHelper(instance, new TrackDbRepository());
     return instance;
@@ -87,7 +93,17 @@
 
     private AppComponent appComponent;
 
+    private LocationTracker locationTracker;
+
     private Builder() {}
+
+    /**
+     * Optional. Without it, every injected presenter gets a new LocationTracker.
+     */
+    public Builder locationTracker(LocationTracker locationTracker) {
+      this.locationTracker = Preconditions.checkNotNull(locationTracker);
+      return this;
+    }
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
